Rows built by this holder always show the top zone and its tag exactly as the layout inflated them. Both views are required when the row is created, yet an adapter gets no direct way to reach them afterwards. Let an adapter choose per row whether the top zone appears, and whether its tag appears with it. Rows whose adapter makes no choice must look as they do now.

The holder insists on finding the two top zone views and then forgets them. The class comment says so itself: they are required, though not passed on. The only thing the holder exposes is `binding`, whose last arguments are the right sub-text, the two top labels and the literal 16, so an adapter that wants a row without its top zone has to search the view tree again for views the constructor has already located.

I considered handing the two views to `CardBinding2`, but that means changing a constructor which other holders probably use too, for something only this row needs. Making the views public fields would also work, but then every adapter has to decide between `GONE` and `INVISIBLE` and has to keep zone and tag consistent. I prefer two private fields and one method, `setTopZoneVisible`, which takes one flag for the zone and one for the tag. The existing `binding` field and the constructor signature stay as they are, so the user log adapter, which inflates the row, builds the holder and works through `binding`, needs no change.

The tag only makes sense together with its zone, so the zone flag wins. With `setTopZoneVisible(false, true)` both views become `GONE`; with `(true, false)` the zone is `VISIBLE` and the tag `GONE`; with `(true, true)` both are `VISIBLE`. Today there is no such call, and a row that should have no top zone simply keeps whatever visibility the layout gave it. I set the tag explicitly instead of relying on the zone to hide it, because I don't want to assume the tag is nested inside the zone. `GONE` is the right hidden state here, since an empty band at the top of a row would look like a layout fault.

Recycling is the main trap. A holder that hid its zone for one item keeps it hidden when it is bound to the next, so an adapter that uses the method must call it on every bind, with both outcomes covered. The method comment should state that. The constructor must not call the method itself: doing so would overwrite the inflated visibility and alter rows whose adapter never asks for anything. The class comment also needs updating, because the holder now keeps the two views.

The method leaves `topBottomLabel` and its sub label alone, as those already go to the binding and the adapter can manage them there. Whether they sit inside the zone in the layout still has to be checked; if they don't, an adapter hiding the zone probably wants to hide them as well. A test should inflate the row, confirm that construction leaves both visibilities untouched, then run the four flag combinations, and finally hide and show again on the same holder to mimic recycling.

@@ -1,7 +1,8 @@
 /*
  * Builds a CardBinding2 for a row with a left text, a right sub-text and a top label pair, after
  * checking six ids in order. A missing id throws a NullPointerException carrying its resource
- * name. The two top zone views are required, though they are not passed on.
+ * name. The two top zone views are required too. They are not passed to the binding; the holder
+ * keeps them itself, so that an adapter can show or hide the top zone of a row.
  */
 package app.adapter;
 
@@ -18,6 +19,10 @@
 
 public final class TwoTextViewHolder extends RecyclerView.ViewHolder {
     public final CardBinding2 binding;
+
+    // Not part of the binding. Their visibility is changed through setTopZoneVisible only.
+    private final View topZone;
+    private final View topZoneTag;
 
     public TwoTextViewHolder(View view) {
         super(view);
@@ -72,5 +77,24 @@
             topBottomLabelSub,
             16
         );
+
+        // The visibility set by the layout is left alone until setTopZoneVisible is called.
+        this.topZone = topZone;
+        this.topZoneTag = topZoneTag;
+    }
+
+    /**
+     * Shows or hides the top zone of this row. A hidden view is GONE and takes up no space.
+     *
+     * Holders are recycled, so an adapter that calls this for some rows has to call it on every
+     * bind. The two top labels are not touched; they are reached through the binding.
+     *
+     * @param zoneVisible whether the top zone is shown
+     * @param tagVisible  whether the tag is shown with it; ignored while the zone is hidden
+     */
+    public void setTopZoneVisible(boolean zoneVisible, boolean tagVisible) {
+        topZone.setVisibility(zoneVisible ? View.VISIBLE : View.GONE);
+        // Set on its own, so the result does not depend on the tag being nested in the zone.
+        topZoneTag.setVisibility(zoneVisible && tagVisible ? View.VISIBLE : View.GONE);
     }
 }
